A list dialog's rows are fixed when it is constructed. The rows are requested before a subclass's own fields are set, so a dialog whose rows depend on those fields cannot supply them properly, and nothing lets it be asked again later. A redraw can be requested and a row removed, but a different list cannot be shown, nor rows added, through the dialog itself.

Let an existing dialog fetch its rows again, show another list, insert a row at a position and add rows at the end. Dialogs that use none of this must behave as they do today.

The constructor calls getDatas once, stores the result in datas and passes that same list to a new CommonRecycleViewAdapter. After that, datas is private and is never assigned again in the lines I am working on. What remains for changing the content is notifyDataChange, which only calls notifyDataSetChanged on the existing adapter, and removeData.

The timing makes this worse than a missing convenience. The constructor's own comment says that getDatas runs before a subclass's field initializers. Take a subclass that keeps its rows in a field filled from a constructor argument. When getDatas runs, that field is still null, so a careful override returns an empty list. Once the field holds, say, three rows, notifyDataChange redraws the same empty list, because the dialog never asks getDatas again. The three rows never appear.

A subclass can work around this by keeping a reference to the list it returned, filling that list later and calling notifyDataChange. That relies on the dialog and the adapter sharing the very same list object. I must not break it, because existing subclasses probably do exactly that. This rules out copying the rows into a list owned by the dialog, even though a private copy would look tidier.

For showing another list, the in-place route would be to clear datas and add the new rows to it. I reject that for two reasons. It would empty a list the subclass owns and may still be using, and it would fail with UnsupportedOperationException on a fixed-size list such as one from Arrays.asList. Instead, replaceDatas points datas at the new list, builds a fresh adapter around it and sets that adapter on ryView. The new list is then shared in the same way as the first, so changing it and calling notifyDataChange keeps working.

Building the adapter in two places calls for a small private createAdapter, which the constructor uses too. I keep the constructor's order as it is: getDatas first, then the adapter together with getAdapterObservable, then the layout manager, the divider and setAdapter. An override that happens to depend on that sequence sees no difference. The layout manager and divider stay attached to ryView and are not added again on replacement, otherwise dividers would pile up with each reload.

The adapter needs the Context the constructor received, so I store it. I could take ryView.getContext() later, but that may be a themed wrapper rather than the object passed in, and rows could then be inflated differently after a reload. The field is called listContext rather than context because the base class may well have a field named context. A private field of the same name here would hide it from subclasses and could stop them compiling.

reloadDatas is then just replaceDatas(getDatas()). In the earlier example, the subclass calls it at the end of its constructor, getDatas now sees the filled field, and the three rows are shown. The first call still happens during construction, so the override must still return something usable while its fields are unset. I reword the constructor comment to say that, and I document on getDatas that it can be called more than once.

Two consequences of a new adapter deserve stating. The list starts again from the top, which is reasonable for different content, and the comments on both methods say so. getAdapterObservable is also asked once per adapter, so an override that creates an object on each call will create another one on replacement. Reusing the first observable is possible, but it might hold state about the old rows, so asking again seems the safer choice. Dialogs that never replace their rows still call it once.

Small additions should not rebuild anything, so insertData and appendDatas change the current list and send a targeted notification. With rows A and B, insertData(1, "X") gives A, X, B and reports an insertion at 1, while insertData(2, "X") puts X at the end. insertData(5, "X") does nothing, in keeping with how removeData ignores positions past the end. I also ignore a negative position, since there is no sensible place for it.

appendDatas records the size before adding and reports the growth afterwards. Adding C and D to A and B reports two rows inserted from position 2. I compute the count as datas.size() - start rather than reading it from the argument, because a caller could pass the dialog's own list, whose size has already doubled by then. An empty collection returns without a notification. Both methods need a list that accepts additions, and a fixed-size one throws, so the comments mention this. Callers with such a list can use replaceDatas instead.

Tests should pin down that a subclass whose getDatas reads a field shows its rows after reloadDatas, that mutating the list given to replaceDatas and calling notifyDataChange is reflected, and that a replacement adds no second divider. They should also cover insertion at 0, at the size and beyond it, and appending a list to itself. One case worth keeping is a plain dialog that uses none of this: getDatas and getAdapterObservable should each be called exactly once during construction.

@@ -2,7 +2,8 @@
  * Base dialog that shows a titled vertical list. Subclasses supply the rows through getDatas, plus
  * the row-class-to-layout and layout-to-holder maps. The constructor wires these into a
  * CommonRecycleViewAdapter with a one-unit vertical divider, and an adapter observable can be
- * supplied by overriding getAdapterObservable.
+ * supplied by overriding getAdapterObservable. After construction the rows can be reloaded,
+ * replaced, inserted, appended or removed.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -20,6 +21,7 @@
 import cn.lanmevel.elmsc.widget.adapter.CommonRecycleViewAdapter;
 import cn.lanmevel.elmsc.widget.adapter.DividerItemDecoration;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -31,26 +33,37 @@
     protected TextView tvTitle;
     private CommonRecycleViewAdapter adapter;
     private List<Object> datas;
+    private final Context listContext;
 
     /**
      * ryView and tvTitle are used right after super(context), so the base constructor must already
      * have bound them. titleVisible and getDatas run here, before a subclass's own field
-     * initializers, so overrides must not depend on subclass fields.
+     * initializers, so neither may rely on subclass fields being set during this call. Rows that
+     * need those fields can be shown by calling reloadDatas once the fields are set.
      */
     public ListDialogHolder(Context context) {
         super(context);
+        listContext = context;
         if (titleVisible()) {
             tvTitle.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
         datas = getDatas();
-        adapter = new CommonRecycleViewAdapter(context, datas, this, getAdapterObservable());
+        adapter = createAdapter();
         ryView.setLayoutManager(new LinearLayoutManager(context));
         ryView.addItemDecoration(DividerItemDecoration.createVerticalDivider(context, 1));
         ryView.setAdapter(adapter);
     }
 
+    // Builds an adapter around the current datas. getAdapterObservable is asked once per adapter.
+    private CommonRecycleViewAdapter createAdapter() {
+        return new CommonRecycleViewAdapter(listContext, datas, this, getAdapterObservable());
+    }
+
+    /**
+     * Supplies the rows. Called once during construction and again on every reloadDatas.
+     */
     public abstract List<Object> getDatas();
 
     protected CommonRecycleViewAdapter.AdapterObservable getAdapterObservable() {
@@ -87,6 +100,45 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks getDatas for the rows again and shows the result from the top.
+     */
+    public void reloadDatas() {
+        replaceDatas(getDatas());
+    }
+
+    /**
+     * Shows another list from the top. The list is used directly, not copied, so later changes to
+     * it appear after notifyDataChange.
+     */
+    public void replaceDatas(List<Object> newDatas) {
+        datas = newDatas;
+        adapter = createAdapter();
+        ryView.setAdapter(adapter);
+    }
+
+    /**
+     * Inserts a row at position; the list size is allowed and means the end. Other positions
+     * outside the list are ignored. The current list must accept additions.
+     */
+    public void insertData(int position, Object data) {
+        if (datas != null && position >= 0 && position <= datas.size()) {
+            datas.add(position, data);
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Adds rows after the last one. The current list must accept additions.
+     */
+    public void appendDatas(Collection<?> newDatas) {
+        if (datas != null && !newDatas.isEmpty()) {
+            int start = datas.size();
+            datas.addAll(newDatas);
+            adapter.notifyItemRangeInserted(start, datas.size() - start);
+        }
+    }
+
     public void removeData(int position) {
         // Positions at or beyond the list size are ignored. A valid position drops that row and
         // notifies only that position.
